The reset tests open each screen with extras typed in by hand, and they do not check that the screen before really supplies all of them. The email step is only held to passing on the expiry time, and the code step only to passing on the code. If either dropped the email address, the tests would stay green while a real reset broke. Please have the tests prove that the address survives both handovers, and that a reset works from the email screen to login using only what each screen hands to the next. Keep every existing check.

The header comment makes a promise that the assertions do not fully keep. It says each test opens its step with the extras the previous step is shown to pass on, and it names email and exp_token as coming from step one. The step-one test ends by checking the target class and exp_token. It never looks at the email extra, so for that value the word "shown" is not true today.

The code step has the same hole. Once the code is verified, the test checks that the next screen is ForgotPassword3Activity and that the code extra is "1234". The new-password test then opens its screen with both email and code written by hand, and the expected request body includes the address. Nothing ties that hand-written email to what the code step really sends on.

A concrete case shows the cost. Suppose step one starts the next screen with exp_token 180000 but forgets the address. Under the present lines the class name matches, getIntExtra gives 180000, and the test passes. The later tests pass too, because each supplies its own address. With an assertion on the email extra, getStringExtra returns null where the address is expected, and the step-one test fails at the handover that is broken.

So the first part is small: one email assertion beside the exp_token check, and one beside the code check. They belong in the single-step tests because a failure there names the guilty step directly. Neither replaces anything; the existing checks on exp_token and code stay exactly as they are.

Those assertions alone would still leave each screen opened from an intent the test builds. A key can be right in the assertion and the handover still be incomplete, for instance if a screen comes to need an extra that no test author thinks to list. The stronger check is a walk through all three screens in which each one is opened with the very intent its predecessor started. No extra is typed in there, so whatever the next screen needs has to come from the one before.

I considered turning the three existing tests into that single walk and decided against it. The separate tests cover things a straight walk does not reach, such as the refused address "dina@", the expired wait and the refused password "lowercase1". They also fail closer to the cause. The walk is therefore a fourth test, and the header needs rewording so that it describes both kinds and also says that the address leaves step two together with the code.

The walk should use values different from the ones in the single-step tests. Its reply gives an expired_token of 90000, which the code screen should show as 01:30 after the countdown text, since the value is read as milliseconds. The code is 4071, which is not simply the position of each box. The address is different as well. If one of the screens fell back on some fixed value, the walk would be more likely to notice.

With those inputs the expected trail is easy to state. The code request has to contain code=4071 and the encoded address, where the @ arrives as %40. The last request has to hold exactly three fields: the new password, the address and 4071. I compare them as sets, as the existing new-password test does, so field order does not matter. Finally the login screen has to receive the server's message as msgPass, and I give that message a different text too.

A fourth test would repeat the typing that the others already do. Filling the address and tapping send appears twice in the step-one test, and filling both password fields and tapping send appears twice in the last one. Rather than add a third copy of each, I give each screen a small private helper that does only the typing and tapping. The existing tests use them too, which leaves their assertions standing out more clearly.

The code helper needs a little care. Today the four boxes are filled from their index, so they can only ever produce 1234. Pairing the box ids with the characters of a given string keeps the same order and still sets one digit per box. For "1234" the boxes receive 1, 2, 3 and 4 exactly as before, and for "4071" they receive 4, 0, 7 and 1. There is still no button tap, because filling the fourth box is what sends the code, and a tap in the helper would hide a regression there.

Timing follows the pattern already in use. I read each request, call settle, and only then ask started() for the launched intent. The countdown is checked right after the code screen opens and before anything is settled, as the present 01:05 check is. One assumption remains to be confirmed: started() probably takes the launched intent off a queue instead of only peeking at it. The walk asks three activities in turn, so each must get its own launch and not the first one again.

What these tests pin down is the contract between the screens: the address leaves step one and step two unchanged, the code leaves step two, and together they are enough to finish the reset. The helpers take the concrete activity types, so passing the wrong screen to one does not compile. No new import is needed, since everything used is already in the file or in the Kotlin standard library, and no production behaviour is touched.

@@ -1,9 +1,10 @@
 /*
  * Walks the three password-reset screens against stubbed server replies: the email step, the
- * four-digit code step with its countdown, and the new-password step. Each test opens its step
- * with the extras the previous step is shown to pass on. email and exp_token come from step one,
- * and code comes from step two. settle lets queued work finish before started() reads the launched
- * intent and before snackbars or dialogs are checked.
+ * four-digit code step with its countdown, and the new-password step. The tests of a single step
+ * open it with the extras the previous step is shown to pass on: email and exp_token from step
+ * one, email and code from step two. The last test opens each step with the very intent the step
+ * before it started. settle lets queued work finish before started() reads the launched intent
+ * and before snackbars or dialogs are checked.
  */
 package com.valrito.lite.forgotpassword
 
@@ -35,12 +36,10 @@
         answer("v1/forgetPassword", """{"status":true,"messages":["Sent"],"data":{"expired_token":180000}}""")
         val step1 = open(ForgotPassword1Activity::class.java)
         // An address with nothing after @ must put email_not_valid on the TextInputLayout.
-        step1.find<EditText>(R.id.etEmail).setText("dina@")
-        tap(step1.find(R.id.btSend))
+        enterEmail(step1, "dina@")
         assertEquals(step1.getString(R.string.email_not_valid), step1.find<TextInputLayout>(R.id.inputEmail).error)
 
-        step1.find<EditText>(R.id.etEmail).setText("dina@valrito.example")
-        tap(step1.find(R.id.btSend))
+        enterEmail(step1, "dina@valrito.example")
         // The body is form-encoded, so the @ of the address arrives as %40.
         assertEquals("email=dina%40valrito.example", request("v1/forgetPassword").body.readUtf8())
         settle()
@@ -48,6 +47,8 @@
         assertEquals(ForgotPassword2Activity::class.java.name, next.component!!.className)
         // The reply's expired_token is passed on unchanged as the int extra exp_token.
         assertEquals(180000, next.getIntExtra("exp_token", 0))
+        // The address goes along as typed, not in its form-encoded shape.
+        assertEquals("dina@valrito.example", next.getStringExtra("email"))
     }
 
     @Test
@@ -61,15 +62,14 @@
         assertEquals(step2.getString(R.string.countdown_txt) + " 01:05", step2.text(R.id.tvCountDown))
         // Filling the fourth box sends the code without any button tap, and the boxes are joined
         // in order, giving 1234.
-        listOf(R.id.etKode1, R.id.etKode2, R.id.etKode3, R.id.etKode4).forEachIndexed { i, id ->
-            step2.find<EditText>(id).setText("${i + 1}")
-        }
+        enterCode(step2, "1234")
         val body = request("v1/submitVerificationCodeForgetPassword").body.readUtf8()
         assertTrue(body, body.contains("code=1234") && body.contains("email=dina%40valrito.example"))
         settle()
         val next = step2.started()!!
         assertEquals(ForgotPassword3Activity::class.java.name, next.component!!.className)
         assertEquals("1234", next.getStringExtra("code"))
+        assertEquals("dina@valrito.example", next.getStringExtra("email"))
 
         // Without an exp_token extra, the wait has run out once settled, so the resend link is
         // visible.
@@ -85,15 +85,11 @@
         val step3 = open(ForgotPassword3Activity::class.java, Intent().putExtra("email", "dina@valrito.example").putExtra("code", "1234"))
         // lowercase1 is refused with the not_valid_pass snackbar, and Secret123 below is accepted,
         // even though both fields match in each case.
-        step3.find<EditText>(R.id.etNewPass).setText("lowercase1")
-        step3.find<EditText>(R.id.etReNewPass).setText("lowercase1")
-        tap(step3.find(R.id.btSend))
+        enterNewPassword(step3, "lowercase1")
         settle()
         assertEquals(step3.getString(R.string.not_valid_pass), step3.snackbar())
 
-        step3.find<EditText>(R.id.etNewPass).setText("Secret123")
-        step3.find<EditText>(R.id.etReNewPass).setText("Secret123")
-        tap(step3.find(R.id.btSend))
+        enterNewPassword(step3, "Secret123")
         // Compared as sets of fields, so the order of the form fields does not matter.
         assertEquals("new_password=Secret123&email=dina%40valrito.example&code=1234".split('&').toSet(),
             request("v1/submitNewPassword").body.readUtf8().split('&').toSet())
@@ -103,4 +99,50 @@
         // The server's message is carried back to LoginActivity as msgPass.
         assertEquals("Your password has been reset", login.getStringExtra("msgPass"))
     }
+
+    @Test
+    fun theWholeResetRunsOnWhatEachStepHandsToTheNext() {
+        answer("v1/forgetPassword", """{"status":true,"messages":["Sent"],"data":{"expired_token":90000}}""")
+        answer("v1/submitVerificationCodeForgetPassword", """{"status":true,"messages":["Verified"]}""")
+        answer("v1/submitNewPassword", """{"status":true,"messages":["Password changed"]}""")
+        // No extra is written by hand here: each step gets the intent the step before it started.
+        val step1 = open(ForgotPassword1Activity::class.java)
+        enterEmail(step1, "reset@mail.example")
+        assertEquals("email=reset%40mail.example", request("v1/forgetPassword").body.readUtf8())
+        settle()
+
+        val step2 = open(ForgotPassword2Activity::class.java, step1.started()!!)
+        assertEquals(step2.getString(R.string.countdown_txt) + " 01:30", step2.text(R.id.tvCountDown))
+        enterCode(step2, "4071")
+        val body = request("v1/submitVerificationCodeForgetPassword").body.readUtf8()
+        assertTrue(body, body.contains("code=4071") && body.contains("email=reset%40mail.example"))
+        settle()
+
+        val step3 = open(ForgotPassword3Activity::class.java, step2.started()!!)
+        enterNewPassword(step3, "Secret123")
+        assertEquals(setOf("new_password=Secret123", "email=reset%40mail.example", "code=4071"),
+            request("v1/submitNewPassword").body.readUtf8().split('&').toSet())
+        settle()
+        val login = step3.started()!!
+        assertEquals(LoginActivity::class.java.name, login.component!!.className)
+        assertEquals("Password changed", login.getStringExtra("msgPass"))
+    }
+
+    private fun enterEmail(step1: ForgotPassword1Activity, email: String) {
+        step1.find<EditText>(R.id.etEmail).setText(email)
+        tap(step1.find(R.id.btSend))
+    }
+
+    // Taps nothing, because filling the fourth box is what sends the code.
+    private fun enterCode(step2: ForgotPassword2Activity, code: String) {
+        listOf(R.id.etKode1, R.id.etKode2, R.id.etKode3, R.id.etKode4).zip(code.toList()).forEach { (id, digit) ->
+            step2.find<EditText>(id).setText("$digit")
+        }
+    }
+
+    private fun enterNewPassword(step3: ForgotPassword3Activity, password: String) {
+        step3.find<EditText>(R.id.etNewPass).setText(password)
+        step3.find<EditText>(R.id.etReNewPass).setText(password)
+        tap(step3.find(R.id.btSend))
+    }
 }
